A vanishing stroke knows when it began, but that time has no influence on how it is drawn. Whoever redraws the stroke has to keep its own hold and fade timing and pass in a finished opacity each frame, so the fade can easily depend on how often frames arrive. A stroke should be able to draw itself as it ought to look at a given moment: solid for a while, then fading evenly to nothing, and telling the caller whether anything is still visible. Both durations should be adjustable per stroke, and drawing with an explicit opacity must keep working unchanged.

The class is called a vanishing pen, yet nothing in it decides when a stroke vanishes. The comment on `startTime` says so plainly: the value is stored and returned and never read by the drawing code. `refreshDrawing` takes a ready-made `int alpha`, so the fade has to live with the caller. The drawing view does read `getStartTime()` and `getAlpha()`, then calls `refreshDrawing` with an alpha.

The awkward part is that `getAlpha()` returns the paint's current alpha, which its own comment describes as whatever the latest `refreshDrawing` call set. That is a record of the previous frame, not a statement about the stroke's age. A caller that takes that value, lowers it a little and passes it back gets a fade whose length depends on the frame rate. I infer that this is probably how the view works today, and it still has to be checked before anyone moves it over.

The start time is already here, so only two numbers are missing: how long the stroke stays solid and how long it then takes to disappear. With those, the opacity at any moment is a plain function of the time, and two redraws for the same moment agree no matter how many frames came between them. I put the rule in `getAlphaAt(long now)` and let `refreshDrawingAt` use it.

I considered having the drawing method read the clock itself, but I prefer to pass `now` in. The contents manager creates these strokes with `System.currentTimeMillis()`, so the caller has to supply the same clock, and the comment says that. Passing the time also lets one frame use a single moment for every stroke on screen, and a test can choose the values without waiting. I also leave `getAlpha()` alone, because the view compares it with zero and changing its meaning would disturb that check.

Adding the durations to the constructor and to `create` would be another route, but every existing creation would then need new arguments or a second signature. Two fields with defaults and a `setFadeTiming` method leave creation untouched. The defaults are 2000 milliseconds of hold and 1000 of fade. Those are my choice rather than values taken from elsewhere, so they should be compared with the view's own timing before it switches.

Take a stroke with `startTime` 10000 and the default durations. At 12500 the present class can give its start time and the alpha left in the paint, say 255 after a solid frame, but nothing that says how faint it ought to be. With the new rule, 500 milliseconds of fading have passed, and 255 * 500 / 1000 truncates to 127. At 12000 the result is still 255, because the hold includes its last millisecond, and at 13000 it is 0.

Integer division makes the stroke reach zero slightly before the fade formally ends. At 12996 four milliseconds remain and the result is 1; at 12997 three remain and 765 / 1000 gives 0. For that reason `refreshDrawingAt` bases its return value on the alpha itself, not on the time. It returns true exactly when the alpha it used was above zero, so a caller never schedules another frame for a stroke that is already fully transparent.

A fade of zero must not divide by zero. During the hold the method returns full opacity first, and just after it the elapsed fading is at least one, which is not less than zero, so it returns 0 before the division. The stroke then simply disappears. Negative durations have no useful meaning here, so `setFadeTiming` turns them into zero. If the wall clock is set back, `now` can fall before the start; the elapsed fading is then negative and the stroke stays solid until the clock catches up, which is milder than a wrong jump in opacity.

`refreshDrawingAt` delegates to `refreshDrawing` even when the alpha is 0. Skipping the call would save a little work, but the paint would keep the last nonzero alpha, and a caller that checks `getAlpha() == 0` would never see the stroke finish. Delegating also keeps a single path-building routine, so both ways of drawing give the same shape. I use a separate name instead of overloading on `long` against `int`, since mixing up a time and an opacity would otherwise compile silently. The comments that describe `startTime` as unread and the alpha as always supplied by the caller need correcting too.

A test should pin down `getAlphaAt` at the start, at the last held millisecond, halfway through the fade, at its end and before the start time. It should also cover a zero fade and negative durations. For `refreshDrawingAt`, it should check that the return value turns false at 13000 in the example above and that `getAlpha()` then gives 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one pen stroke as a smoothed path, scaled from the sender's screen size to the local
- * view and drawn with an alpha the caller passes in. refreshDrawing rebuilds the inherited path
+ * view and drawn either with an alpha the caller passes in or with one that follows from the age
+ * of the stroke (refreshDrawingAt). refreshDrawing rebuilds the inherited path
  * from scratch on each call, so the same stroke can be redrawn at any opacity. It also sets the
  * inherited start coordinates and scale factor, which the private dot helper then reads. The
  * stroke width and start time travel with the points from the constructor.
@@ -20,16 +21,28 @@
     // Static Variables
     //==============================================================================================
     public static final String TAG = VanishingPen.class.getSimpleName();
+    /**
+     * How long a stroke stays fully visible, counted from its start time.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 2000L;
+    /**
+     * How long a stroke takes to disappear once the hold is over.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 1000L;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     //==============================================================================================
     // Member Variables
     //==============================================================================================
     public int thick;
     /**
-     * Start time given at construction; it is only stored and returned here and never read by the
-     * drawing code.
+     * Start time given at construction; getAlphaAt measures the age of the stroke from it.
      */
     public long startTime;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
 
     //==============================================================================================
     // Constructors
@@ -59,6 +72,31 @@
     }
 
     /**
+     * Sets how long the stroke stays solid and how long it then takes to fade out. Negative values
+     * count as zero; a zero fade makes the stroke disappear right after the hold.
+     */
+    public void setFadeTiming(long holdMillis, long fadeMillis){
+        this.holdMillis = Math.max(0L, holdMillis);
+        this.fadeMillis = Math.max(0L, fadeMillis);
+    }
+
+    /**
+     * Returns the alpha the stroke should have at the given time, which must come from the same
+     * clock as the start time. Unlike getAlpha, this does not depend on earlier drawing.
+     */
+    public int getAlphaAt(long now){
+        final long fading = now - startTime - holdMillis;
+        // Also covers a time before the start, e.g. after the clock was set back.
+        if(fading <= 0){
+            return OPAQUE_ALPHA;
+        }
+        if(fading >= fadeMillis){
+            return 0;
+        }
+        return (int) (OPAQUE_ALPHA * (fadeMillis - fading) / fadeMillis);
+    }
+
+    /**
      * 해당 객체의 시작 시간을 반환한다.
      */
     public long getStartTime(){
@@ -72,7 +110,7 @@
     /**
      * Clears the path and re-applies style, colour, width and alpha on every call, so nothing from
      * a previous frame carries over. An empty point list still reaches drawPath, with an empty
-     * path.
+     * path. The alpha is used as given; refreshDrawingAt derives it from the age of the stroke.
      */
     public void refreshDrawing(Canvas canvas, int viewWidth, int viewHeight, int alpha){
         pPath.reset();
@@ -146,6 +184,17 @@
     }
 
     /**
+     * Draws the stroke as it should look at the given time.
+     * @return true while the stroke is still visible, false once it has faded out completely
+     */
+    public boolean refreshDrawingAt(Canvas canvas, int viewWidth, int viewHeight, long now){
+        final int alpha = getAlphaAt(now);
+        // Also runs for alpha 0, so that getAlpha reports the finished fade.
+        refreshDrawing(canvas, viewWidth, viewHeight, alpha);
+        return alpha > 0;
+    }
+
+    /**
      * Point 그리기
      * @param c
      * @param pScaleFactor
